The bridge script loader treats some scripts that contain no code as usable. A simplifyJsbridge value in the cloud config made only of whitespace is accepted as the simplified script, so the bundled asset is never used. An asset file that is empty or blank comes back as a bare "javascript:" and is then cached as if it were a real script.

A script without code should count as missing wherever it comes from. The simplified script should then fall back to assets, and an asset without code should give an empty string, as a failed read does, and never be cached.

The question this object has to answer for every script is whether it has something worth injecting. At present it answers in two ways. The config path accepts simplifyJsbridge when tmp.isNotEmpty() is true, while both cache lookups accept a value when isNotBlank() is true. Neither check recognises a string that consists only of the javascript: prefix, and that is exactly the string readJsFile builds from an empty file.

The config case is the more serious one. The header comment says that the simplified script comes from CloudConfig when the JSON parses and simplifyJsbridge is non-empty, and otherwise from assets. The intent is clearly that a usable bridge is always available, because the bundled file covers a missing remote value. A whitespace-only value defeats this: it is non-empty, so it wins over the asset, and the page receives a script that does nothing.

Take a simplifyJsbridge of "\n" as the first example. Under the present lines, tmp.isNotEmpty() is true, takeIf keeps the value, and the config lookup yields "\n" as the script. With the stricter check, trimming "\n" gives an empty string, takeIf yields null, and the asset is used instead. A value such as "javascript: " goes the same way, because after trimming it equals the bare prefix.

The asset case comes from the order of operations in readJsFile. It reads the bytes, decodes them as UTF-8 and assigns "javascript:$source" whatever source contains. For a zero-length lizhijs.js, source is "" and jsCode becomes "javascript:". That string is eleven characters long and not blank, so the isNotBlank() test in getLizhiJs, which is meant to reject useless cached values, lets it through on the next call. The prefix hides the emptiness that the cache check looks for.

After the change, the same zero-length file produces no script at all: getLizhiJs returns "" and lizhiJsCache is left as it was. I do not expect a later read of the same packaged asset to find different content, so the gain here is not a better retry. The gain is that the returned value is honest. An empty string already means that no script could be loaded when the read throws IOException, and an asset without code should mean the same.

I want one definition of a script that holds code, used both for the config value and for the text read from a file. The simplest form trims the string and requires the result to be neither empty nor equal to the prefix. Comparing with the prefix is enough, because a script with real code after the prefix can never equal it. Trimming also avoids cutting the prefix off just to look at the rest, and it copies a large script only when there is whitespace at either end.

The narrower alternative is to replace isNotEmpty() with isNotBlank() in the config path and test source.isNotBlank() before adding the prefix. That fixes the whitespace cases, but a config value holding only "javascript:" would still beat the asset. Since the rest of the object uses that prefix, a remote value that carries it is plausible. A shared check costs little more and keeps the sources from drifting apart again.

I also considered leaving readJsFile alone and tightening only the cache lookups. That would stop the bare prefix from being reused, but the first call would still return it, and every later call would read the file again and return it once more. The decision belongs where the file content is known, before the prefix is attached. So readJsFile should report the absence of a script as null, and the two loaders can turn that into the empty string that their String return type promises.

With that in place, the caches become simpler. A SoftReference is created only for a script that holds code, so a value that is still present is always usable and a null check is sufficient. Today a failed read stores an empty string, and the following isNotBlank() test is what makes the next call try again. Not storing the failure keeps that retry without a dummy entry. The comments that describe the cached empty string and the blank miss become false and have to be rewritten, as does the header.

For callers, nothing changes when the scripts are normal. LizhiJsBridgeImpl and LZJSWebView take the result of getLizhiJs as a String, and SimplifyJsBridgeImpl does the same with getSimplifyJs, so the public return types must stay non-null. The asset text keeps its prefix and its content exactly, including any surrounding whitespace, because trimming is used only for the decision. A config script that holds code is likewise returned as delivered. The one new result from an asset is "" where "javascript:" came back before, and callers probably cope with it, since a failed read already gives it.

Some inputs stay deliberately outside the check. A script that contains only a JavaScript comment counts as code, because recognising it would need parsing that this object has no reason to do. A prefix in different letter case, such as "JavaScript:", is also not treated as bare; the loader itself only ever writes the lower-case form. The JsonSyntaxException handling is unaffected, since the new check runs on a value that has already been parsed.

A test should drive getSimplifyJs with a config value of "\n" and with "javascript:", and expect the asset's script in both cases, then pass a real config script with trailing whitespace and expect it back unchanged. For assets, a zero-length or whitespace-only file should give "" on the first and the second call, for both the simplified and the full script. A file with code should give the prefix followed by the exact text. It is also worth pinning that an open that fails once and then succeeds gives "" first and the script afterwards.

@@ -1,9 +1,12 @@
 /*
  * Supplies the JavaScript strings injected into the web view: a fixed version script, a simplified
  * bridge script and a full bridge script. The simplified script comes from the webview entry of
- * CloudConfig when that JSON parses and its simplifyJsbridge is non-empty; otherwise it comes from
- * assets. The full script always comes from assets. Scripts read from assets are held in soft
- * references, so the garbage collector may drop them, and a later call then reads the file again.
+ * CloudConfig when that JSON parses and its simplifyJsbridge holds code; otherwise it comes from
+ * assets. The full script always comes from assets. A script that is blank, or that is nothing but
+ * the javascript: prefix, holds no code and counts as missing, wherever it comes from. Scripts read
+ * from assets are held in soft references, so the garbage collector may drop them, and a later call
+ * then reads the file again. An asset that cannot be read or holds no code gives an empty string,
+ * which is never cached.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.utils
 
@@ -22,7 +25,13 @@
 object LoadJsFileUtils {
 
     /**
-     * A cleared reference, or a cached value that is blank, counts as a miss.
+     * Put in front of every script read from assets. On its own it is not a script.
+     */
+    private const val JS_PREFIX = "javascript:"
+
+    /**
+     * Only scripts that hold code are stored, so a value that is still there is always usable.
+     * A missing or cleared reference counts as a miss.
      */
     private var simplifyJsCache: SoftReference<String>? = null
     private var lizhiJsCache: SoftReference<String>? = null
@@ -48,7 +57,8 @@
                 WebViewGsonInstance.getGson().run {
                     try {
                         fromJson(it, WebViewConfig::class.java)?.simplifyJsbridge?.takeIf { tmp ->
-                            tmp.isNotEmpty()
+                            // A value without code must not win over the script in assets.
+                            holdsCode(tmp)
                         }
                     } catch (e: JsonSyntaxException) {
                         LogUtils.logErrorWithThrowable("JsBridge", e)
@@ -67,43 +77,43 @@
 
     private fun loadSimplifyJsFromAssets(context: Context): String {
         val cacheValue = simplifyJsCache?.get()
-        // A failed read returns an empty string, which is cached too. Because it fails isNotBlank,
-        // the next call tries the asset again.
-        return if (cacheValue?.isNotBlank() == true) {
+        if (cacheValue != null) {
             LogUtils.logInfoTagged("JsBridge", "getSimplifyLizhiJs using cache jsbridge")
-            cacheValue
-        } else {
-            val localJsCode = readJsFile(context, "lizhijs_simplify.js")
-            simplifyJsCache = SoftReference(localJsCode)
-            localJsCode
+            return cacheValue
         }
+        // Without a usable script nothing is cached, so the next call tries the asset again.
+        val localJsCode = readJsFile(context, "lizhijs_simplify.js") ?: return ""
+        simplifyJsCache = SoftReference(localJsCode)
+        return localJsCode
     }
 
     fun getLizhiJs(context: Context): String {
         val cacheValue = lizhiJsCache?.get()
-        return if (cacheValue?.isNotBlank() == true) {
+        if (cacheValue != null) {
             LogUtils.logInfoTagged("JsBridge", "getLizhiJs using cache jsbridge")
-            cacheValue
-        } else {
-            val localJsCode = readJsFile(context, "js/lizhijs.js")
-            lizhiJsCache = SoftReference(localJsCode)
-            localJsCode
+            return cacheValue
         }
+        // Without a usable script nothing is cached, so the next call tries the asset again.
+        val localJsCode = readJsFile(context, "js/lizhijs.js") ?: return ""
+        lizhiJsCache = SoftReference(localJsCode)
+        return localJsCode
     }
 
     private fun readJsFile(
         context: Context,
         filePath: String
-    ): String {
-        var jsCode = ""
+    ): String? {
+        var jsCode: String? = null
         var stream: InputStream? = null
-        var source: String
         try {
             stream = context.assets.open(filePath)
-            source = stream.readBytes().toString(charset = Charsets.UTF_8)
-            // The javascript: prefix is added only after a successful read. If the read fails, the
-            // method returns the empty string it started with.
-            jsCode = "javascript:$source"
+            val source = stream.readBytes().toString(charset = Charsets.UTF_8)
+            // The check comes before the prefix is added, because the prefix would make an empty
+            // file look like a script. If the read fails or the file holds no code, the method
+            // returns the null it started with.
+            if (holdsCode(source)) {
+                jsCode = "$JS_PREFIX$source"
+            }
         } catch (e: IOException) {
             LogUtils.logErrorWithThrowable("JsBridge", e)
         } catch (e: OutOfMemoryError) {
@@ -122,4 +132,13 @@
         }
         return jsCode
     }
+
+    /**
+     * Tells whether there is anything to run in the script. The trimmed text serves only for this
+     * decision; the script itself is passed on unchanged.
+     */
+    private fun holdsCode(script: String): Boolean {
+        val trimmed = script.trim()
+        return trimmed.isNotEmpty() && trimmed != JS_PREFIX
+    }
 }
